Code that bridges to other layers holds server names, web URL names and launching states as plain strings and numbers, but the enums in the service properties class keep their keys and state numbers private. Each such caller has to maintain its own translation table, which can drift from the enums whenever a name is added.

Let callers turn a key into the matching server or web name, read the number of a launching state, and turn a number back into a state. An unknown key or number must be recognisable as unknown. What getLaunchingState returns and logs today must not change.

The enums here already pair each public name with the value used in the launching information. HSPServerName and HSPWebName each take a key in their constructor and store it in a private mKey, and HSPLaunchingState stores its number in a private mState. None of that pairing can be used from outside as a lookup. Someone who holds the text of a key has to write the pairing down a second time, and someone who needs the number of a state has to do the same or parse it out of toString, which gives the constant name for a state of -1.

That is exactly what happens in the program. The Unity plugin activity compares a string with "faqUrl" and returns HSP_WEBNAME_FAQ_URL, one branch of an if chain, and it has a similar private method for server names. In the other direction it compares a launching state with a constant and returns a literal 4 for one of the inspection states. Each of these repeats knowledge that the enums own, and a new constant here would be silently missing there.

I want the enums to answer these questions themselves. For the two name enums that means a static fromKey that walks values() and compares mKey. For the launching state it means a getState accessor and a static fromState. I keep the fields private and leave the constants as they are, so existing references compile as before and the data still has a single home.

An alternative is to tell callers to use valueOf. That only works with the full constant name, such as HSP_WEBNAME_FAQ_URL, and not with the shorter key, and it throws for an unknown name. Another is an overload of the address and URL getters that takes a raw string. That would let any text through to the maps and bypass the enums, whose point is to say which names are supported. A lookup that ends in an enum constant keeps that boundary.

For keys I use an exact, case-sensitive comparison, because the keys are themselves case-sensitive strings. So "PHOTO" resolves to HSP_SERVERNAME_PHOTO while "photo" resolves to nothing, and "faqUrl" resolves to HSP_WEBNAME_FAQ_URL. Today none of these strings can be resolved through the enums at all. I return null for no match instead of throwing, since the text may come from a game script and an unknown name is an ordinary outcome there. Calling equals on mKey also means a null argument simply finds nothing, with no separate check.

The state number needs more care, because two states, RESOURCE_UPDATE_FAIL and SERVICE_CLOSED, share -1. getState returns -1 for both, which is honest: neither has a number of its own. fromState must not pick one of them, so it keeps the condition that the present loop in getLaunchingState already has, a match only when the state is zero or greater. A negative number therefore gives null. A caller that must tell those two apart still compares the constants, as the state manager does for the closed service.

The present loop in getLaunchingState is the same search, so I let that method call fromState instead of keeping two copies of the rule. With a stored state of 8, the loop returns the GAME_INSPECTION constant today, and fromState(8) returns the same one. With a stored state of 5, the loop finds nothing, logs "unknown launching state: 5" and returns HSP_LAUNCHINGSTATE_INTERNAL_ERROR. Afterwards fromState(5) gives null, and the method then logs the same text and returns the same fallback. A stored -1 takes that same path both before and after.

The fallback belongs in getLaunchingState and not in fromState. If fromState returned HSP_LAUNCHINGSTATE_INTERNAL_ERROR for anything it did not know, a caller could not distinguish a real internal error from a number that no constant carries. With null the caller can decide, and the logging stays tied to the one place that reads the stored state. The search is still linear over a handful of constants, so I see no reason for a map.

I leave the plugin's own tables alone here. They can probably be replaced by these lookups, but it still has to be checked that every string and number they use agrees with the enums, since a bridge may have its own spelling for some names. The header comment says that the enums map names to keys and numbers; I extend it to say that the lookup also works the other way, so a reader finds it before writing another table.

Tests should pin one known key for each name enum, a key with the wrong case, an unknown key and null. For states, every constant whose getState is zero or greater should come back from fromState as itself, which would also catch a number accidentally used twice. The numbers 5 and -1 should give null. The existing checks on getLaunchingState should hold without modification, and a stored unknown number should still end in HSP_LAUNCHINGSTATE_INTERNAL_ERROR.

@@ -3,7 +3,8 @@
  * the launching state and the maximum ranking size. loadServiceProperties starts a load through
  * HSPLaunchingService and reports the result to an optional callback. The getters read whatever
  * LncInfoManager holds at the moment of the call and return null when its maps are null. The enums
- * map public names to the keys and state numbers used in that information.
+ * map public names to the keys and state numbers used in that information, and can be looked up by
+ * those keys and numbers.
  */
 package com.ixrorio.hsp;
 
@@ -50,6 +51,19 @@
 		private HSPServerName(String key) {
 			mKey = key;
 		}
+
+		/**
+		 * key에 해당하는 서버 이름을 돌려 줍니다. 없으면 null을 돌려 줍니다.
+		 */
+		public static HSPServerName fromKey(String key) {
+			// Exact match: "PHOTO" gives HSP_SERVERNAME_PHOTO, "photo" gives null.
+			for (HSPServerName serverName : values()) {
+				if (serverName.mKey.equals(key)) {
+					return serverName;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -78,6 +92,19 @@
 		private HSPWebName(String key) {
 			mKey = key;
 		}
+
+		/**
+		 * key에 해당하는 Web URL 이름을 돌려 줍니다. 없으면 null을 돌려 줍니다.
+		 */
+		public static HSPWebName fromKey(String key) {
+			// Exact match: "faqUrl" gives HSP_WEBNAME_FAQ_URL, "FAQURL" gives null.
+			for (HSPWebName webName : values()) {
+				if (webName.mKey.equals(key)) {
+					return webName;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -115,6 +142,27 @@
 		}
 
 		/**
+		 * Launching 상태 값을 돌려 줍니다.
+		 */
+		public int getState() {
+			// RESOURCE_UPDATE_FAIL and SERVICE_CLOSED have no number of their own; both give -1.
+			return mState;
+		}
+
+		/**
+		 * 상태 값에 해당하는 Launching 상태를 돌려 줍니다. 없으면 null을 돌려 줍니다.
+		 */
+		public static HSPLaunchingState fromState(int state) {
+			// A negative state never matches, because -1 does not identify a single constant.
+			for (HSPLaunchingState launchingState : values()) {
+				if (launchingState.mState == state && state >= 0) {
+					return launchingState;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Launching 상태에 해당하는 결과 코드를 돌려 줍니다.
 		 */
 		public int getResultCode() {
@@ -192,13 +240,12 @@
 		// or unlisted state logs an error and falls back to INTERNAL_ERROR: state 8 gives
 		// GAME_INSPECTION, and state 5 gives INTERNAL_ERROR.
 		int state = LncInfoManager.getState();
-		for (HSPLaunchingState launchingState : HSPLaunchingState.values()) {
-			if (launchingState.mState == state && state >= 0) {
-				return launchingState;
-			}
-		}
-		Log.e(TAG, "unknown launching state: " + state);
-		return HSPLaunchingState.HSP_LAUNCHINGSTATE_INTERNAL_ERROR;
+		HSPLaunchingState launchingState = HSPLaunchingState.fromState(state);
+		if (launchingState == null) {
+			Log.e(TAG, "unknown launching state: " + state);
+			return HSPLaunchingState.HSP_LAUNCHINGSTATE_INTERNAL_ERROR;
+		}
+		return launchingState;
 	}
 
 	/**
